A player's settings can carry a locked maximum exposure but not a locked minimum, although a minimum value and a status bit for it already exist. Let users lock, read and release a minimum exposure percentage, without it ever conflicting with an active maximum lock.

The enum comment says it plainly: this class sets and tests only the ProjLocked and MaxExpSet bits. MinExpSet is declared, and there is an mMinExp value to go with it, but nothing here turns that bit on or off. A caller who wants a floor on a player's exposure has to write the field and manipulate mFlags by hand, and remember mChanged too. The maximum side already offers a lock test, a clear method and a getter, so I give the minimum the same shape: isMinExposureLocked, setMinExpLock, clearMinExpLock and getMinExp. The comment then has to name the third bit.

The setter bounds the percentage at both ends, so 150 is stored as 100 and -5 as 0. Clearing drops only the flag and leaves the stored number alone, as the projection and maximum locks do. New settings elsewhere in the program start with mMinExp at 0 and mMaxExp at 100, so an untouched player reads a minimum of 0 and reports no minimum lock.

The real question is a minimum above the maximum. I could reject or lower it in the setter, but that only covers one order: a maximum lowered afterwards would still leave a contradiction. Applying the cap in getMinExp covers both orders in one place and keeps what the user typed. With a minimum of 60 and an active maximum lock of 40, getMinExp gives 40; once the maximum lock is released it gives 60 again. Today the raw mMinExp would simply read 60 in both cases. Code that reads the public field directly still gets the uncapped number, so consumers should go through the getter. I leave love/hate alone, since a floor does not by itself say how the user feels about a player.

Tests should pin the bounds, the cap with the two locks set in either order, the return of the original value after clearMaxExpLock, and that setting or clearing the minimum leaves the other flags intact and marks mChanged. One thing still needs checking: SportPeriod has a condition on zero adjustment, zero mLoved and no projection lock, probably to discard empty settings, and it may need to respect a minimum lock as well.

@@ -13,7 +13,7 @@
 public class UserProjectionModification {
     /**
      * Each value is a distinct bit, so several can be ORed into mFlags; this class sets and tests
-     * only the ProjLocked and MaxExpSet bits.
+     * only the ProjLocked, MaxExpSet and MinExpSet bits.
      */
     public enum ProjModStatusFlags
     {
@@ -232,6 +232,26 @@
         mChanged = true;
     }
 
+    public boolean isMinExposureLocked() {
+        return (mFlags & ProjModStatusFlags.MinExpSet.getNumericType()) > 0;
+    }
+
+    public void setMinExpLock(int minExp) {
+        mMinExp = Math.max(0, Math.min(minExp, 100));
+        mFlags |= ProjModStatusFlags.MinExpSet.getNumericType();
+        mChanged = true;
+    }
+
+    public void clearMinExpLock() {
+        mFlags &= ~ProjModStatusFlags.MinExpSet.getNumericType();
+        mChanged = true;
+    }
+
+    // Capped by an active max exposure lock, whichever of the two was set last.
+    public int getMinExp() {
+        return isMaxExposureLocked() ? Math.min(mMinExp, mMaxExp) : mMinExp;
+    }
+
     public double getProjLock() { return mProjLock; }
 
     public int getMaxExp() {
